Tapping a resume video cover does not reliably open the player at the video that was tapped. The start index is the raw layout position, so any header row on the list shifts the player to the wrong video. Entries without a video URL are still passed to the player as blank items. If the adapter was built with no list, a tap crashes.

The player should always start on the tapped video and get only entries that can actually play. Tapping a cover that has no video should do nothing. Covers should keep their current size and look.

When a cover is tapped, the handler walks `dataList` from start to end and turns every entry into a `BusMsgModel.DataBean.VideoListBean`, copying the video and photo URLs. It sends that list to `VideoActivity` with `helper.getLayoutPosition()` as `stringsFlag` and orientation 1. Three things about that are fragile, and the first comes from a mismatch: the position on screen is treated as the index in the list the player gets.

The first is headers. `BaseQuickAdapter` counts header views in its layout positions. If anyone adds a header to this list, the first cover sits at layout position 1. The player then opens the second video. The fragment that builds this adapter probably adds no header today, but nothing in the adapter protects against it.

The second is entries without a video. An item that has a cover but an empty `getVideo_url()` becomes a `VideoListBean` with an empty URL. The player then shows a dead page when the user swipes onto it. Tapping such a cover opens the player on an item it cannot play.

The third is the list itself. The handler reads the private `dataList` field. The field comment says it is the same object the superclass holds, but that is only true when a non-null list is passed in. With null, the superclass makes its own list and `dataList` stays null, so the first tap throws. The fragment passes its own `dataList`, which is probably initialised, but the adapter should not depend on that.

I want one coherent tap path. It reads the adapter's own items through `getData()`, which always returns the list the adapter is showing. It turns the layout position into a data position by subtracting `getHeaderLayoutCount()`. It ignores the tap if that position is out of range or the tapped item has no video. It builds the player list from playable items only and passes the tapped item's index within that filtered list.

I put the conversion and the index lookup into two small private methods next to the constructor, so the click handler reads as a sequence of decisions. The start index comes from counting playable items before the data position. That matches the filtered list by construction, because both use the same `TextUtils.isEmpty` test on the video URL and the same order. I considered building the filtered list and then searching it for the tapped URL. I rejected that because two entries can share a URL, and the search would then jump to the first one.

I leave the `dataList` field and the constructor assignment in place. I only correct its comment, because the tap no longer reads it. The intent keys `stringsFlag`, `orientation` and `videoListBeans`, the orientation value 1, the transition name and the `(Activity) context` cast all stay as they are. `VideoActivity` reads those keys and nothing about its contract changes. The cover sizing and the Glide request are untouched. The file header has to be rewritten, because it currently says the intent carries the tapped layout position and that every item is converted. I also need the `android.text.TextUtils` import.

Two examples. Take three items A, B and C, where B has an empty video URL, and no header. Today a tap on C sends a list of three beans, with B's URL empty, and `stringsFlag` 2. Afterwards the same tap sends two beans, A and C, with `stringsFlag` 1, which is C in that list. A tap on B today opens the player on a blank item; afterwards it does nothing. Now take one header and two playable items A and B. Today a tap on A has layout position 1, so the player starts at B. Afterwards the data position is 1 − 1 = 0 and the start index is 0, so A plays.

Edge cases. A tap that arrives while the holder is being rebound can have a layout position of -1, or one past the end after a removal. The range check turns those into no-ops instead of an index exception. If every item lacks a video, every tap is ignored and the player never receives an empty list. Footers need no handling: a footer is never bound through `convert`, so its position never reaches this handler.

A test should pin down a few cases. With a header present, tapping the first cover starts at index 0. With a non-playable item in the middle, the parcelled list excludes it and the start index skips it. Tapping a non-playable cover starts no activity. The intent keys and the orientation value should stay exactly as they are now.

@@ -1,8 +1,10 @@
 /*
  * Shows resume videos as covers half the screen wide in a 16:9 portrait box and opens
- * VideoActivity at the tapped one. On tap, items are converted into VideoListBean objects holding
- * only the video and cover URLs. The intent carries the tapped layout position, orientation flag 1
- * and the converted list. It binds the same way as ResumeVideoAdapter but has no selection toggle.
+ * VideoActivity at the tapped one. On tap, the adapter's items that have a video URL are converted
+ * into VideoListBean objects holding only the video and cover URLs. The intent carries the tapped
+ * item's index within that converted list (header views are not counted), orientation flag 1 and
+ * the converted list. Tapping a cover without a video does nothing. It binds the same way as
+ * ResumeVideoAdapter but has no selection toggle.
  */
 package com.ixrotra.bowl.personal.adapter;
 
@@ -10,6 +12,7 @@
 import android.app.ActivityOptions;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -31,8 +34,8 @@
 
     private Context context;
     /**
-     * Kept as the same list object passed to the superclass, so the tap handler converts the
-     * adapter's current items.
+     * The list passed to the constructor. The tap handler reads getData() instead, which is the
+     * adapter's current items even when no list was passed in.
      */
     private List<VideoResumeListModel.DataBean> dataList;
 
@@ -41,6 +44,37 @@
         dataList = data;
         this.context = context;
 
+    }
+
+    /**
+     * Converts the items that have a video into the beans VideoActivity plays, keeping their order.
+     */
+    private ArrayList<BusMsgModel.DataBean.VideoListBean> buildPlayList(List<VideoResumeListModel.DataBean> items) {
+        ArrayList<BusMsgModel.DataBean.VideoListBean> list = new ArrayList<>();
+        for (VideoResumeListModel.DataBean item : items) {
+            if (TextUtils.isEmpty(item.getVideo_url())) {
+                continue;
+            }
+            BusMsgModel.DataBean.VideoListBean bean = new BusMsgModel.DataBean.VideoListBean();
+            bean.setVideo_url(item.getVideo_url());
+            bean.setPhoto_url(item.getPhoto_url());
+            list.add(bean);
+        }
+        return list;
+    }
+
+    /**
+     * Counts the items with a video before the given data position, which is that item's index in
+     * the list built by buildPlayList.
+     */
+    private int countPlayableBefore(List<VideoResumeListModel.DataBean> items, int dataPosition) {
+        int index = 0;
+        for (int i = 0; i < dataPosition; i++) {
+            if (!TextUtils.isEmpty(items.get(i).getVideo_url())) {
+                index++;
+            }
+        }
+        return index;
     }
 
 
@@ -60,15 +94,19 @@
         helper.getView(R.id.img_pic).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ArrayList<BusMsgModel.DataBean.VideoListBean> list = new ArrayList<>();
-                for (int i = 0; i < dataList.size(); i++) {
-                    BusMsgModel.DataBean.VideoListBean bean = new BusMsgModel.DataBean.VideoListBean();
-                    bean.setVideo_url(dataList.get(i).getVideo_url());
-                    bean.setPhoto_url(dataList.get(i).getPhoto_url());
-                    list.add(bean);
+                List<VideoResumeListModel.DataBean> items = getData();
+                // Layout positions count header views; the player list only holds data items.
+                int dataPosition = helper.getLayoutPosition() - getHeaderLayoutCount();
+                if (dataPosition < 0 || dataPosition >= items.size()) {
+                    return;
                 }
+                if (TextUtils.isEmpty(items.get(dataPosition).getVideo_url())) {
+                    return;
+                }
+                ArrayList<BusMsgModel.DataBean.VideoListBean> list = buildPlayList(items);
+                int startIndex = countPlayableBefore(items, dataPosition);
                 Intent intent = new Intent(context, VideoActivity.class);
-                intent.putExtra("stringsFlag", helper.getLayoutPosition());
+                intent.putExtra("stringsFlag", startIndex);
                 intent.putExtra("orientation", 1);
                 intent.putParcelableArrayListExtra("videoListBeans", list);
                 // The context must be an Activity, since it is cast to one to build the transition
